When a user picks a different unit on a material row, the choice is stored but the screen that owns the list is never told, so it cannot refresh anything that depends on the unit. Let the screen optionally react to a changed unit, leaving existing callers unaffected.

When the spinner reports a selection, `onItemSelected` only assigns `item` to `mWrapper.selectedUnit`. That keeps the choice for the next bind, but nothing leaves the holder at that moment. A screen that shows a total or a save state based on the unit would have to read every wrapper again at some later point, because it has no signal that one of them changed.

The obvious route is another method on `IInventoryItemSelectedVHListener`, but every implementer of that interface would then be affected, and a screen that does not care about units would carry an empty method. An optional callback on `create`, defaulting to null, is narrower. `InventoryItemSelectedListFragment` calls `create` with a parent and itself as the listener, and that call still compiles and gets the same behaviour. The callback receives the wrapper and the adapter position, so the screen knows which row changed and can read the new unit from the wrapper.

The callback should mean that the unit changed, not merely that the spinner fired. I therefore read the previous unit ID before the assignment and compare it with the ID of `item`. Suppose the wrapper holds unit "u1" and the user picks "u2": today the wrapper ends up with "u2" and nobody hears about it, while with the callback set, the screen is called once the wrapper already holds "u2". Picking "u1" again still stores the item but triggers no call. If no unit is stored yet, the first selection with a non-null ID counts as a change. Whether `MISASpinner` also fires `onItemSelected` while its items are being set still has to be checked, since such a first selection would then be reported too.

The assignment comes before the callback, so an exception thrown by the screen cannot lose the choice, and I catch and print it so that it does not travel into the spinner. The adapter position can be `NO_POSITION` if the row is being removed, which the screen has to tolerate. A test should pin down one call for "u1" to "u2", no call for "u1" to "u1", and a stored unit when no callback is given.

@@ -31,6 +31,11 @@
     private var unitSpinner: MISASpinner<InventoryItemUnitConvert>? = null
     private var listener: IInventoryItemSelectedVHListener? = null
 
+    /**
+     * Optional; receives the wrapper, already holding the new unit, and the adapter position.
+     */
+    private var onUnitChanged: ((InventoryItemWrapper, Int) -> Unit)? = null
+
     override fun bind(data: Any?) {
         super.bind(data)
 
@@ -55,9 +60,18 @@
                 override fun onBindTitle(item: InventoryItemUnitConvert): String = item.unitName ?: ""
 
                 override fun onItemSelected(item: InventoryItemUnitConvert, position: Int) {
+                    val previousUnitID = mWrapper.selectedUnit?.inventoryItemUnitConvertID
                     // Writing the choice back to the wrapper keeps it when the row is rebound
                     // later.
                     mWrapper.selectedUnit = item
+                    // Selecting the unit that is already stored is not reported as a change.
+                    if (!TextUtils.equals(previousUnitID, item.inventoryItemUnitConvertID)) {
+                        try {
+                            onUnitChanged?.invoke(mWrapper, adapterPosition)
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                        }
+                    }
                 }
             })
             // Moves the spinner to the stored unit by matching IDs; with no match the position
@@ -113,12 +127,17 @@
     }
 
     companion object {
-        fun create(parent: ViewGroup, listener: IInventoryItemSelectedVHListener): InventoryItemMaterialViewHolder {
+        fun create(
+            parent: ViewGroup,
+            listener: IInventoryItemSelectedVHListener,
+            onUnitChanged: ((InventoryItemWrapper, Int) -> Unit)? = null
+        ): InventoryItemMaterialViewHolder {
             // Inflated against the parent only for its layout params, without attaching, so the
             // list can add the row itself.
             val view = LayoutInflater.from(parent.context)
                 .inflate(LayoutRes2.view_item_inventory_item_material_notify, parent, false)
             return InventoryItemMaterialViewHolder(view).also {
+                it.onUnitChanged = onUnitChanged
                 it.setupViews(listener, view)
             }
         }
